RoleManager's five operations (getRoles, getRoleByCode, getAllMenuItems, getMenuItem and save) each repeat the same timing, counting, error-wrapping and audit scaffolding, with only the labels and the result count differing. Any fix to how role and menu-item access is audited has to be made five times, and the copies can drift apart. The audit behaviour should be defined once and shared by all five operations. Every audit record, returned value, exception and log message must stay exactly as it is today, so the admin screens and converters see no difference.

Each public method in RoleManager runs the same procedure. It sets up the function name and the transaction type, starts `recordsFound` at 0 and `success` at false, and records the start time. It calls one RoleDAO method and counts the result: the array length for the list lookups, 1 for a non-null single object. Then it sets `success`. A catch for Exception logs the failure and rethrows it wrapped in RoleDAOException. A finally block calls `auditTransaction` with three empty strings, the transaction type, the count, the elapsed time, the outcome, another empty string and a trailing comment. That procedure is written out five times, and the header comment says as much.

The weakness is that the audit contract lives in five copies rather than in one place. The copies already differ in small ways that add nothing. getRoleByCode and getMenuItem log with a `{}` placeholder, while the others pass a plain string. The explanation of the empty-string arguments sits inside getRoles only. If the audit ever needs a new argument, or a change to how the count or the outcome is worked out, all five sites must change together. Any new audited role operation would be a sixth copy.

My plan is a single private generic helper that does the whole procedure. It takes the function name, the transaction type, the calling user, the DAO call, a way to count a non-null result, the failure message and a supplier for the trailing audit comment. Each public method then becomes one call to that helper. The DAO call and the count are lambdas: `() -> RoleDAO.getRoles()` with `roles -> roles.length`, or `() -> RoleDAO.getRoleByCode(roleCode)` with `role -> 1`. The helper keeps the same structure as the current bodies. The counter runs only when the result is non-null, so a null result is still audited as a success with a count of 0.

The DAO call needs its own small functional interface whose method is declared `throws Exception`, because the current bodies catch Exception around the DAO call. The RoleDAO methods may well declare checked exceptions, and `Supplier` cannot carry those. For the count I use `ToIntFunction` and for the comment `Supplier`, both from the standard library, so only two imports are needed. The lambdas assume the module builds on Java 8 or later. That is probably already true, given the Log4j 2 API in use.

The trailing comment is the one place where order matters. save audits with `"Role: " + role.getDescription()`, and today that concatenation runs inside the finally block, after the DAO call has returned or thrown. If the helper took a ready-made String, the description would be read before the DAO call. Two things would follow. A null `role` would fail with a NullPointerException before RoleDAO.save ran, and no audit would be written at all. A DAO that changes the description while saving would also be recorded differently. Passing a supplier and calling it in the helper's finally block keeps the old timing exactly. The lookups pass `() -> ""`, which gives the empty string they pass now.

I considered keeping the per-method try/finally and sharing only the `auditTransaction` call. That would leave the counting, the success flag and the wrapping of exceptions duplicated, and those are the parts most likely to drift. I also considered a separate overload for the lookups that takes no comment. That adds a second entry point for a single difference. Passing `() -> ""` is shorter and keeps one path.

The log and exception texts must stay identical. For getRoleByCode, today's log call is `log.error("Unable to get the role with code {}", roleCode, e)`, and the exception text is the same words joined with `+ roleCode`. Log4j fills the placeholder with the number's string form. So logging the pre-built string `"Unable to get the role with code " + roleCode` through `log.error(failure, e)` yields the same message and still keeps the stack trace. The same holds for getMenuItem with its long `menuCode`. The other three messages pass through unchanged. The failure message is now built before the call rather than only on failure. That costs one string concatenation and changes nothing that can be observed.

Take getRoles as a first example, with the DAO returning 12 roles. Today the audit receives "RoleManager.getRoles", "ROLE_GET_ALL", 12, the elapsed time, true and "" as the last argument, and the caller gets the array. With the helper, T is RoleDTO[], the counter gives 12, `success` becomes true, the supplier gives "", and the same array comes back. RolesBacking and StaffRolesBacking wrap it with `Arrays.asList` exactly as before.

For a second example, take save with a role described as Clerk, where RoleDAO.save throws. Today `savedRole` stays null, the catch logs "Unable to save the role." and throws RoleDAOException with the cause attached, and the finally block audits a count of 0, success false and "Role: Clerk". With the helper, the DAO lambda throws inside `call.call()`, and the helper's catch logs and throws the same message. The finally block calls the supplier, which reads the description at that moment, and audits 0, false and "Role: Clerk". ModifyRoleBacking still gets a RoleDAOException, and the audit row is unchanged.

Several edge cases carry over unchanged. An AuditTrailException thrown by `auditTransaction` still comes out of the finally block and past the public method, because the helper declares it and the public signatures keep it. If the DAO call succeeds but the audit throws, the caller gets the AuditTrailException, as now. If the DAO throws and the audit also throws, the audit exception replaces the RoleDAOException, just as it does in the current finally blocks. A null `role` passed to save behaves as before, since the description is still read in the finally block. Whatever exception comes out of that path is the same one as today. Guarding against it is a separate matter and is not part of this work.

The lambdas capture `roleCode`, `menuCode`, `role` and `userDTO`. These are method parameters that are never reassigned, so they are effectively final and compile without changes. Type inference works because `() -> RoleDAO.getRoles()` takes no parameters, which counts as explicitly typed. Its return type therefore fixes T, and the counter lambdas are then checked against RoleDTO[], RoleDTO or CodeDTO as expected.

The comments have to follow the code. The header describes each method following the pattern by itself, and that is no longer true, so it should now say the public methods delegate to one audited helper. The notes about the count staying 0 for a null result and about the shared empty-string arguments move into the helper, where the behaviour now lives. The note about save's comment belongs next to its supplier and should say that the description is read after the call. The note about the DAO's returned object being handed back stays with save.

A test should pin down, for each of the five operations, the exact arguments given to `auditTransaction`: the function name, the transaction type, the count for null, empty and non-empty results, the success flag on return and on throw, and the trailing comment, including "Role: " plus the description for save. It should also check that a DAO failure surfaces as RoleDAOException with the original cause and the unchanged message text, and that a null DAO result is returned as null and audited as a success with a count of 0.

@@ -1,11 +1,15 @@
 /*
- * Each method follows one pattern: it records the start time, makes one RoleDAO call, counts what
- * came back, and passes that count to BaseManager.auditTransaction along with the elapsed
- * milliseconds and a success flag. The audit call sits in a finally block, so it runs whether the
- * DAO call returns or throws. Success becomes true only once the DAO call has returned, even if it
- * returned null. The methods are static and keep no state between calls beyond the shared logger.
+ * Every public method hands its one RoleDAO call to a shared helper. The helper records the start
+ * time, makes the call, counts what came back, and passes that count to
+ * BaseManager.auditTransaction along with the elapsed milliseconds and a success flag. The audit
+ * call sits in a finally block, so it runs whether the DAO call returns or throws. Success becomes
+ * true only once the DAO call has returned, even if it returned null. The methods are static and
+ * keep no state between calls beyond the shared logger.
  */
 package gov.va.med.br.manager;
+
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import gov.va.med.br.auditing.AuditTrailException;
 import gov.va.med.br.dao.RoleDAO;
@@ -26,143 +30,87 @@
 	private static final Logger log = LogManager.getLogger(RoleManager.class);
 
 	/**
-	 * All roles, ordered by description.
+	 * One RoleDAO call whose outcome is to be audited.
 	 */
-	public static RoleDTO[] getRoles(UserDTO userDTO) throws RoleDAOException, AuditTrailException {
-		String func = "RoleManager.getRoles";
-		String trans_type = "ROLE_GET_ALL";
+	private interface DAOCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs one RoleDAO call and audits it with the given function name and transaction type. A
+	 * non-null result is counted with counter; a failure is logged and rethrown as RoleDAOException
+	 * carrying the failure message. The comment is asked for only when the audit is written.
+	 */
+	private static <T> T audited(String func, String transType, UserDTO userDTO, DAOCall<T> call,
+			ToIntFunction<T> counter, String failure, Supplier<String> comment)
+			throws RoleDAOException, AuditTrailException {
 		// Stays 0 when the DAO returns null, so a null result is audited as a successful call that
 		// found nothing. For example, 12 roles returned are audited as 12.
 		int recordsFound = 0;
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
-		RoleDTO[] roles = null;
+		T result = null;
 
 		try {
-			roles = RoleDAO.getRoles();
-			if (roles != null)
-				recordsFound = roles.length;
+			result = call.call();
+			if (result != null)
+				recordsFound = counter.applyAsInt(result);
 			success = true;
 		} catch (Exception e) {
-			log.error("Unable to get the roles.", e);
-			throw new RoleDAOException("Unable to get the roles.", e);
+			log.error(failure, e);
+			throw new RoleDAOException(failure, e);
 		} finally {
-			// The empty-string arguments are the same in every call of this class. Only the
-			// function name, transaction type, count, elapsed time and outcome differ between
-			// methods, plus the note that save adds at the end.
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
+			// The empty-string arguments are the same for every operation. Only the function name,
+			// transaction type, count, elapsed time, outcome and the closing comment differ.
+			auditTransaction(func, userDTO, "", "", "", transType, recordsFound,
+					System.currentTimeMillis() - startTime, success, "", comment.get());
 		}
-		return roles;
+		return result;
+	}
+
+	/**
+	 * All roles, ordered by description.
+	 */
+	public static RoleDTO[] getRoles(UserDTO userDTO) throws RoleDAOException, AuditTrailException {
+		return audited("RoleManager.getRoles", "ROLE_GET_ALL", userDTO, () -> RoleDAO.getRoles(),
+				roles -> roles.length, "Unable to get the roles.", () -> "");
 	}
 
 	/**
 	 * The role with this code, or null.
 	 */
 	public static RoleDTO getRoleByCode(int roleCode, UserDTO userDTO) throws RoleDAOException, AuditTrailException {
-		String func = "RoleManager.getRoleByCode";
-		String trans_type = "ROLE_GET";
-		int recordsFound = 0;
-		boolean success = false;
-		long startTime = System.currentTimeMillis();
-		RoleDTO role = null;
-
-		try {
-			role = RoleDAO.getRoleByCode(roleCode);
-			if (role != null)
-				recordsFound = 1;
-			success = true;
-		} catch (Exception e) {
-			// Log4j fills the one placeholder with roleCode and treats the trailing exception as
-			// the throwable to log, so its stack trace is kept.
-			log.error("Unable to get the role with code {}", roleCode, e);
-			throw new RoleDAOException("Unable to get the role with code " + roleCode, e);
-		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
-		}
-		return role;
+		// The code is part of both the logged message and the exception text; the stack trace of
+		// the DAO failure is kept as the cause.
+		return audited("RoleManager.getRoleByCode", "ROLE_GET", userDTO, () -> RoleDAO.getRoleByCode(roleCode),
+				role -> 1, "Unable to get the role with code " + roleCode, () -> "");
 	}
 
 	/**
 	 * All menu items.
 	 */
 	public static CodeDTO[] getAllMenuItems(UserDTO userDTO) throws RoleDAOException, AuditTrailException {
-		String func = "RoleManager.getAllMenuItems";
-		String trans_type = "MENU_ITEM_GET_ALL";
-		int recordsFound = 0;
-		boolean success = false;
-		long startTime = System.currentTimeMillis();
-		CodeDTO[] menuItems = null;
-
-		try {
-			menuItems = RoleDAO.getAllMenuItems();
-			if (menuItems != null)
-				recordsFound = menuItems.length;
-			success = true;
-		} catch (Exception e) {
-			log.error("Unable to get the menu items.", e);
-			throw new RoleDAOException("Unable to get the menu items.", e);
-		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
-		}
-		return menuItems;
+		return audited("RoleManager.getAllMenuItems", "MENU_ITEM_GET_ALL", userDTO, () -> RoleDAO.getAllMenuItems(),
+				menuItems -> menuItems.length, "Unable to get the menu items.", () -> "");
 	}
 
 	/**
 	 * The menu item with this code, or null.
 	 */
 	public static CodeDTO getMenuItem(long menuCode, UserDTO userDTO) throws RoleDAOException, AuditTrailException {
-		String func = "RoleManager.getMenuItem";
-		String trans_type = "MENU_ITEM_GET";
-		int recordsFound = 0;
-		boolean success = false;
-		long startTime = System.currentTimeMillis();
-		CodeDTO menuItem = null;
-
-		try {
-			menuItem = RoleDAO.getMenuItem(menuCode);
-			if (menuItem != null)
-				recordsFound = 1;
-			success = true;
-		} catch (Exception e) {
-			log.error("Unable to get the menu item with code {}", menuCode, e);
-			throw new RoleDAOException("Unable to get the menu item with code " + menuCode, e);
-		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
-		}
-		return menuItem;
+		return audited("RoleManager.getMenuItem", "MENU_ITEM_GET", userDTO, () -> RoleDAO.getMenuItem(menuCode),
+				menuItem -> 1, "Unable to get the menu item with code " + menuCode, () -> "");
 	}
 
 	/**
 	 * Saves the role and its menu items and returns it as read back from the database.
 	 */
 	public static RoleDTO save(RoleDTO role, UserDTO userDTO) throws RoleDAOException, AuditTrailException {
-		String func = "RoleManager.save";
-		String trans_type = "ROLE_SAVE";
-		int recordsFound = 0;
-		boolean success = false;
-		long startTime = System.currentTimeMillis();
-		RoleDTO savedRole = null;
-
-		try {
-			// The calling user goes to the DAO as well as to the audit. Callers receive the object
-			// the DAO returns, not the role they passed in.
-			savedRole = RoleDAO.save(role, userDTO);
-			if (savedRole != null)
-				recordsFound = 1;
-			success = true;
-		} catch (Exception e) {
-			log.error("Unable to save the role.", e);
-			throw new RoleDAOException("Unable to save the role.", e);
-		} finally {
-			// Unlike the lookups, the last audit argument names the role by its description. A
-			// role described as Clerk is recorded as "Role: Clerk".
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "Role: " + role.getDescription());
-		}
-		return savedRole;
+		// The calling user goes to the DAO as well as to the audit. Callers receive the object the
+		// DAO returns, not the role they passed in. Unlike the lookups, the last audit argument
+		// names the role by its description, read only when the audit is written after the call.
+		// A role described as Clerk is recorded as "Role: Clerk".
+		return audited("RoleManager.save", "ROLE_SAVE", userDTO, () -> RoleDAO.save(role, userDTO),
+				savedRole -> 1, "Unable to save the role.", () -> "Role: " + role.getDescription());
 	}
 }
